The weather screen tests cannot tell a fresh forecast from the one already on display: the wait ends as soon as any card is visible. After location is granted late, only the status line is checked, so cards still showing 北京 would pass. One test also promises that a history row queries again, yet never presses a row. Every forecast check should hold only for the city that was asked for, with a full week of cards. Replacing one result with another and re-running a query from history should both be covered. No existing check may be lost.

The weak point is the `forecast` helper. It looks up `forecast_container` and waits until `getChildCount() > 0` and the container is shown. That is a sound question on a screen that has never had a result, because the first card can only come from the query just made. It is the wrong question on a screen that already holds a result, because the condition is true before the new query has done anything.

The permission test is where this matters today. It first refuses both permissions, reads the 北京 forecast, then grants the coarse permission and waits for the status "当前定位: 杭州". It stops there. Nothing asks whether the cards followed the status. Calling the present helper at that point would not close the gap: with seven 北京 cards on display, 7 > 0 holds and the container is shown, so it returns at once with the old cards.

The second gap is in the history test. Its Javadoc says that the last city comes back on the next start "and a history row queries again". The body searches 成都, launches again, and goes on to the history rows and the clear button. As far as I can tell no row is ever pressed there, so the second half of that sentence describes an intention and not a check.

I want the city to be part of the wait itself. `forecast(w, "杭州")` keeps the two present conditions and also requires the text of the first card to start with "杭州 · ". Several tests already make that comparison by hand right after the helper returns, so the expected form of the title is not a new assumption. Moving it into the wait turns a check made once, possibly too early, into a condition that has to become true.

Two inputs show the difference. With a first card beginning "北京 · " and 杭州 expected, the present condition passes immediately, while the new one sees that the text does not start with "杭州 · " and keeps waiting. Once the card begins "杭州 · ", both pass. On a fresh screen where the container is empty, both wait, because the child count is tested first and `getChildAt(0)` is never read from an empty container.

I considered leaving the helper alone and adding a separate wait only in the permission test. That would fix one place and leave the trap for the next test that makes two queries on one screen. Keeping the old one-argument form beside the new one has the same drawback, since the weaker form is the shorter one to type. The helper is private, so changing its signature affects only this class, and every call can name its city.

The count of seven also belongs in the helper. At present the typed-city test asserts it, while the class comment describes seven cards as the shape of any result. After the wait succeeds, `assertEquals(7, cards.getChildCount())` runs for each forecast. This matters most for a second result: if cards were appended and not replaced, the old city would still come first and the wait would fail; if the new ones were put in front, the count would be fourteen and the assertion would fail.

A mismatch now shows up differently. Where a test used to fail at once on the `startsWith` comparison, it now fails when the wait gives up. I accept that slower failure because the alternative is a passing test on stale data, and I give the assertion a message naming the expected city so that the cause is still readable. A run that succeeds should take no noticeable extra time.

Making several queries per test means repeating the typing and the editor action, and the cast on `edit_city` is already copied from test to test. I put those two steps in `search`, and the lookup of the end icon in `tapSearchIcon`. These are the same calls in the same order. Keeping both paths matters, because the keyboard's search key and the icon are distinct ways into the query, and the refusal test should go on using the icon for the empty field and for 火星城, and the key for 三沙.

The saved province gets a small reader too, `savedProvince`, over the same `weather_prefs` file and `last_province` key. The typed-city test still expects "浙江省". The wheel test can then expect "广东省" after choosing 深圳, and the ambiguous-name test "北京市" after choosing the second offer. Those values come from the labels those tests already select. I am inferring that the screen stores the same full name for these routes; the class comment says a result stores its province, which supports it.

For replacement I want a test of its own rather than relying on the permission test, whose main subject is locating. It searches 杭州 with the key and then 成都 with the icon on the same screen. The cards must become seven 成都 cards with no 杭州 text in them, the saved province must be "四川省", and copy-all must begin with the 成都 title and contain no trace of 杭州. The clipboard part is worthwhile because the copied text could be built from something other than the cards.

The history test needs some care to prove anything. With only one city searched, the next launch restores that same city, so a pressed row would yield a forecast that is already there. I therefore search 成都 and then 杭州, launch again, and wait for 杭州. Only then do I press the 成都 row and wait for 成都. Since the restored forecast has already arrived, the change of city has to come from the press.

I do not want this test to depend on the order of history rows, which nothing here establishes for two cities. `historyRow` looks for the row beginning "四川 · 成都" followed by a line break, wherever it stands, and waits in case the list fills late. The press goes through `performClick` on the row, and asserting its return value makes an unresponsive row fail there and then. That the listener sits on the row itself and not on a view inside it is probable, but still has to be checked against the screen.

The existing history test stays for restoring the city, showing its row and clearing the list, and its Javadoc narrows to that, while the new test carries the promise about querying again. The class comment should mention replacement and the history query as well. What must hold at the end is simple: each wait for a forecast names a city, each one sees seven cards, and the late grant finishes with 杭州 cards and not merely a 杭州 status.

@@ -2,8 +2,9 @@
  * Tests the weather screen through its ways of choosing a city: typing and searching, picking from
  * province and city wheels, choosing among same-named places, and locating the device. A launch
  * with no saved city and no permission shows the locating status and waits, which open() asserts
- * before each test goes on. A result shows as seven day cards and stores its province in
- * weather_prefs. The last city and the history rows come back on the next launch. Permission
+ * before each test goes on. A result shows as seven day cards under its city's name and stores its
+ * province in weather_prefs; a later result takes its place. The last city and the history rows
+ * come back on the next launch, and a history row queries its city again. Permission
  * answers are passed to onRequestPermissionsResult directly, to choose between locating and the
  * default 北京.
  */
@@ -60,34 +61,66 @@
     }
 
     /**
-     * Waits for at least one card inside a visible container, then returns the container for the
-     * test to read.
+     * Waits until a visible container opens with a card of the given city, so that cards left by an
+     * earlier result never pass for the new one. Then checks that there is one card per day and
+     * returns the container for the test to read.
      */
-    private static LinearLayout forecast(weather w) {
+    private static LinearLayout forecast(weather w, String city) {
         LinearLayout cards = w.findViewById(R.id.forecast_container);
-        assertTrue(TestSupport.waitUntil(() -> cards.getChildCount() > 0 && TestSupport.shown(w, R.id.forecast_container)));
+        assertTrue("no forecast for " + city, TestSupport.waitUntil(() -> cards.getChildCount() > 0
+                && TestSupport.shown(w, R.id.forecast_container)
+                && TestSupport.texts(cards.getChildAt(0)).startsWith(city + " · ")));
+        assertEquals(7, cards.getChildCount());
         return cards;
     }
 
+    /** Types the city and runs the query the way the keyboard's search key would. */
+    private static void search(weather w, String city) {
+        TestSupport.type(w, R.id.edit_city, city);
+        ((TextView) w.findViewById(R.id.edit_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses the end icon of the city input layout, which acts as the search button. */
+    private static void tapSearchIcon(weather w) {
+        w.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.edit_city_layout)
+                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /** The province stored with the last result, or an empty string when there is none. */
+    private static String savedProvince(weather w) {
+        SharedPreferences prefs = w.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE);
+        return prefs.getString("last_province", "");
+    }
+
+    /** Waits for the history row of the given place, wherever it stands in the list. */
+    private static android.view.View historyRow(weather w, String place) {
+        LinearLayout history = w.findViewById(R.id.history_list);
+        assertTrue("no history row for " + place, TestSupport.waitUntil(() -> rowIndex(history, place) >= 0));
+        return history.getChildAt(rowIndex(history, place));
+    }
+
+    /** Position of the first row whose first line is the place, or -1 when no row has it. */
+    private static int rowIndex(LinearLayout history, String place) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (TestSupport.texts(history.getChildAt(i)).startsWith(place + "\n")) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void typedCityShowsForecastAndCopies() {
         weather w = open();
-        TestSupport.type(w, R.id.edit_city, "杭州");
-        ((TextView) w.findViewById(R.id.edit_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action on the field runs the query the way the keyboard's search key would.
-        LinearLayout cards = forecast(w);
+        search(w, "杭州");
+        LinearLayout cards = forecast(w, "杭州");
         assertTrue(Screens.toast("杭州 天气查询成功"));
-        // Seven cards, one per day.
-        assertEquals(7, cards.getChildCount());
         List<String> today = Arrays.asList(TestSupport.texts(cards.getChildAt(0)).split("\n"));
         // The first card's first line holds the city, the month and day, the weekday and the 今天
         // marker.
         assertTrue(today.get(0), today.get(0).matches("杭州 · \\d+月\\d+日 星期.（今天）"));
         // The stand-in sends "high℃low℃"; the card reads "high°C ~ low°C" whatever the digit counts.
         assertTrue(today.toString(), today.stream().anyMatch(t -> t.matches("-?\\d+°C ~ -?\\d+°C")));
-        SharedPreferences prefs = w.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE);
-        // The province for the typed city is saved under last_province.
-        assertEquals("浙江省", prefs.getString("last_province", ""));
+        // The province for the typed city is saved with the result.
+        assertEquals("浙江省", savedProvince(w));
 
         Screens.tap(w, R.id.btn_copy_all);
         // Copy-all begins with the city title and a blank line and includes an air quality line.
@@ -98,21 +131,17 @@
     @Test
     public void emptyOrUnknownCityIsRefused() {
         weather w = open();
-        // The end icon of the city input layout acts as the search button; with the field empty it
-        // is refused.
-        w.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.edit_city_layout)
-                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // A search with the field empty is refused.
+        tapSearchIcon(w);
         assertTrue(Screens.toast("请输入城市名称"));
         Screens.tap(w, R.id.btn_copy_all);
         // Copy-all before any result is refused.
         assertTrue(Screens.toast("暂无天气信息"));
         TestSupport.type(w, R.id.edit_city, "火星城");
-        w.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.edit_city_layout)
-                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        tapSearchIcon(w);
         // An unknown name gets a not-found toast naming it.
         assertTrue(Screens.toast("未找到城市: 火星城"));
-        TestSupport.type(w, R.id.edit_city, "三沙");
-        ((TextView) w.findViewById(R.id.edit_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(w, "三沙");
         // A known city with no forecast data gets a different toast.
         assertTrue(Screens.toast("暂无天气预报数据"));
     }
@@ -141,8 +170,8 @@
         TestSupport.idle();
         // The button label shows the province, a dash and the city.
         assertEquals("广东省 - 深圳", text(w, R.id.btn_select_city));
-        LinearLayout cards = forecast(w);
-        assertTrue(TestSupport.texts(cards.getChildAt(0)).startsWith("深圳 · "));
+        forecast(w, "深圳");
+        assertEquals("广东省", savedProvince(w));
     }
 
     /**
@@ -162,8 +191,7 @@
     @Test
     public void ambiguousNameOffersChoices() {
         weather w = open();
-        TestSupport.type(w, R.id.edit_city, "朝阳");
-        ((TextView) w.findViewById(R.id.edit_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(w, "朝阳");
         // The name matches more than one place, so a list dialog offers them; the wait holds until
         // its list view exists.
         assertTrue(TestSupport.waitUntil(() -> Screens.latestDialog() instanceof AlertDialog
@@ -173,8 +201,28 @@
         assertEquals("北京市 - 北京", items.getAdapter().getItem(1).toString());
         // Position 1 and id 1 pick 北京市 - 北京, whose forecast then loads.
         items.performItemClick(null, 1, 1);
-        LinearLayout cards = forecast(w);
-        assertTrue(TestSupport.texts(cards.getChildAt(0)).startsWith("北京 · "));
+        forecast(w, "北京");
+        // The province saved is the one of the chosen place, not of the first offer.
+        assertEquals("北京市", savedProvince(w));
+    }
+
+    /** A second result on the same screen takes the place of the first, in the cards and the copy. */
+    @Test
+    public void laterSearchReplacesForecast() {
+        weather w = open();
+        search(w, "杭州");
+        forecast(w, "杭州");
+        // The second query goes through the icon, so both ways of searching yield a forecast.
+        TestSupport.type(w, R.id.edit_city, "成都");
+        tapSearchIcon(w);
+        LinearLayout cards = forecast(w, "成都");
+        assertTrue(!TestSupport.texts(cards).contains("杭州"));
+        assertEquals("四川省", savedProvince(w));
+
+        Screens.tap(w, R.id.btn_copy_all);
+        // The copied text follows the newer result as well.
+        assertTrue(TestSupport.clip(w).startsWith("成都 天气预报\n\n"));
+        assertTrue(!TestSupport.clip(w).contains("杭州"));
     }
 
     /** Located: the device fix has no geocoder answer here, so the IP look-up gives the city. */
@@ -193,7 +241,7 @@
         weather w = TestSupport.launch(weather.class).get();
         // The located city in the status then drives the forecast cards.
         assertTrue(TestSupport.waitUntil(() -> "当前定位: 杭州".equals(text(w, R.id.tv_location_status))));
-        assertTrue(TestSupport.texts(forecast(w).getChildAt(0)).startsWith("杭州 · "));
+        forecast(w, "杭州");
     }
 
     /** A grant of approximate location only still locates; a refusal falls back to 北京. */
@@ -204,7 +252,7 @@
         w.onRequestPermissionsResult(1001, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("定位权限被拒绝，已使用默认城市: 北京", text(w, R.id.tv_location_status));
         // The default city's forecast loads after the refusal.
-        assertTrue(TestSupport.texts(forecast(w).getChildAt(0)).startsWith("北京 · "));
+        forecast(w, "北京");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -214,21 +262,38 @@
         // Fine denied and coarse granted; one granted permission is enough to locate.
         w.onRequestPermissionsResult(1001, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(TestSupport.waitUntil(() -> "当前定位: 杭州".equals(text(w, R.id.tv_location_status))));
-    }
-
-    /** The last city comes back on the next start, and a history row queries again. */
+        // The cards follow the status: the default city's forecast gives way to the located one.
+        forecast(w, "杭州");
+    }
+
+    /** A history row kept from an earlier start queries its city again. */
+    @Test
+    public void historyRowQueriesAgain() {
+        weather first = open();
+        search(first, "成都");
+        forecast(first, "成都");
+        search(first, "杭州");
+        forecast(first, "杭州");
+        weather w = TestSupport.launch(weather.class).get();
+        // The later city is restored first, so a 成都 forecast after it can only come from the row.
+        forecast(w, "杭州");
+        // performClick answers false when nothing listens on the row.
+        assertTrue(historyRow(w, "四川 · 成都").performClick());
+        forecast(w, "成都");
+    }
+
+    /** The last city and its history row come back on the next start, and the rows can be cleared. */
     @Test
     public void lastCityAndHistoryComeBack() {
         weather first = open();
-        TestSupport.type(first, R.id.edit_city, "成都");
-        ((TextView) first.findViewById(R.id.edit_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        forecast(first);
+        search(first, "成都");
+        forecast(first, "成都");
         // A second launch in the same test restores the last city without any typing.
         ActivityController<weather> again = TestSupport.launch(weather.class);
         weather w = again.get();
         // The status shows the saved province and city.
         assertTrue(TestSupport.waitUntil(() -> "上次查询: 四川省 成都".equals(text(w, R.id.tv_location_status))));
-        forecast(w);
+        forecast(w, "成都");
         LinearLayout history = w.findViewById(R.id.history_list);
         // The history row uses 四川 without 省, while the status shows 四川省.
         assertTrue(TestSupport.texts(history.getChildAt(0)).startsWith("四川 · 成都\n"));
